The phone verifier asks for a single SMS and then goes quiet. If no message arrives before the request times out, if the user refuses to share a message, or if the shared message holds no code, nothing listens for the next SMS, although the user may still be waiting for one. A slow or resent code then has to be typed by hand. The verifier should keep waiting until a code has been delivered or `clear` is called, including when the timeout passes while the receiver is unregistered. What the listener receives must stay as it is.

`startListening` stores the listener and calls `startSmsUserConsent(null)` exactly once. The SMS User Consent API treats that as a request for one message: it ends with a `SUCCESS` broadcast when an SMS arrives, or with a `TIMEOUT` broadcast after five minutes. `onReceive` only acts on `SUCCESS`, so a `TIMEOUT` falls through without any effect. The listener is still stored at that point, but no request is running that could ever feed it.

The same dead end appears in `getOtp`. Its first line returns when the result is not `RESULT_OK`, so a refused message uses up the request and nothing replaces it. Because the request accepts any sender, that message may well be unrelated to the login, and refusing it is then the right thing for the user to do. An accepted message without a run of 4 to 8 digits is similar: the listener gets an empty code, and the SMS that does carry the code finds nobody listening.

I need to know whether a code is still wanted, and the `listener` field cannot tell me. `getOtp` leaves the listener in place after it delivers a code, and I want to keep that, because a later result still reaches it today. So I add a `waiting` flag, which `startListening` sets and which a delivered code or `clear` resets. A private `requestSms` checks the flag and makes the API call, so every renewal goes through one place and none of them can happen after `clear`.

The timeout has a second half. ChatFragment calls both `registerReceiver` and `unregisterReceiver`, probably from its lifecycle callbacks, so the receiver can be absent when the `TIMEOUT` broadcast goes out, and that broadcast is then lost. Handling `TIMEOUT` in `onReceive` alone would therefore miss the user who leaves the app for a while. I record the start of each request in `requestedAt`, and after registering I compare its age with the five-minute lifetime. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

Simply asking again on every `registerReceiver` call would be shorter, but it would replace a healthy request each time the screen returns. It could also start a request while the consent screen is open or just closing. For that reason `onReceive` sets `requestedAt` to null as soon as a status arrives: the request has ended, and there is nothing left to age. After a `SUCCESS`, the next step belongs to `getOtp`, which knows whether the message was accepted. If the consent screen never opens, no result comes back and the verifier stays idle, which is what it does today after such a message.

Two example results show the difference in `getOtp`. With `getOtp(202, Activity.RESULT_CANCELED, null)`, the present condition is true on its second half and the method returns, leaving no request behind. Under the new lines the request code matches, the result is not `RESULT_OK`, and `requestSms` asks for the next message if the verifier is waiting; the listener still hears nothing. With the accepted text "Your code is 482913.", both versions hand `482913` to the listener, and the new one also sets `waiting` to false, so nothing is renewed afterwards.

The age check is worth following with numbers too. Suppose a request starts when `elapsedRealtime()` is 1,000 and its broadcast is lost because the receiver is unregistered. Registering at 300,999 gives an age of 299,999 ms, which is below the limit of 300,000 ms, so the running request is left alone. Registering at 301,000 gives exactly 300,000 ms, and the request is renewed. Today both registrations only attach the receiver, and in the second case no SMS can reach the user any more.

Order matters around `onCodeReceived`, because a listener may call back into the verifier. I reset `waiting` before delivering a real code, so that a listener which calls `startListening` again does not have its new wait switched off afterwards. For an empty code I ask for the next message after the listener has run, so that a listener which responds with `clear` is respected. If it calls `startListening` instead, two requests are made in a row, which should be harmless since they are identical. A call to `getOtp` without a preceding `startListening` makes no request at all, because `waiting` is false.

Callers will notice one thing: after a refusal, the consent screen can appear again when another SMS arrives. That is the point of the change, and `clear` is the way to stop it. Whether every screen calls `clear` when it is finished still has to be checked. A screen that forgets does not renew forever, though, because an unregistered receiver sees no `TIMEOUT` and the age check only runs on registration.

Tests should pin down that a `TIMEOUT` broadcast leads to a second request while waiting, and to none after `clear` or after a delivered code. They should cover a refused result, a message without digits that gives the listener an empty code and then a new request, and a foreign request code that does nothing. For registration, a controllable clock can check both sides of the five-minute limit. The last case is registering after a `SUCCESS` broadcast but before `getOtp`, which must not start a request however much time has passed.

@@ -2,8 +2,10 @@
  * Waits for an incoming SMS through the SMS User Consent API and passes the code it holds to a
  * ResultListener. startListening stores the listener and requests one message from any sender.
  * Once registered, the broadcast receiver hands the consent screen's intent to the SmsListener.
- * The screen's result must be routed back into getOtp, which extracts the digits. clear drops the
- * listener, so later results go nowhere.
+ * The screen's result must be routed back into getOtp, which extracts the digits. A request covers
+ * one message and a limited time, so it is renewed after a timeout, a refused SMS or an SMS without
+ * a code, until a code has been delivered. clear ends the wait and drops the listener, so later
+ * results go nowhere.
  */
 package chat.otp
 
@@ -15,6 +17,7 @@
 import chat.otp.PhoneVerifier.SmsListener
 import android.app.Activity
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -26,15 +29,26 @@
 ) : PhoneVerifier {
     private var listener: ResultListener? = null
 
+    // True from startListening until a code has been delivered or clear is called.
+    private var waiting = false
+
+    // Start of the running request in elapsedRealtime milliseconds, null once a broadcast ended it.
+    private var requestedAt: Long? = null
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 // Only SMS_RETRIEVED broadcasts with a SUCCESS status lead to a consent intent;
-                // with no SmsListener, nothing is shown.
+                // with no SmsListener, nothing is shown. A TIMEOUT status renews the request.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
+                // Whatever the status, the request behind this broadcast has ended.
+                requestedAt = null
+
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    requestSms()
+                } else if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                     // Get consent intent
                     extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentIntent ->
                         try {
@@ -52,13 +66,23 @@
 
     override fun startListening(resultListener: ResultListener) {
         this.listener = resultListener
-
-        // Start the SMS User Consent flow for any sender
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        this.waiting = true
+        requestSms()
     }
 
     override fun clear() {
         this.listener = null
+        this.waiting = false
+        this.requestedAt = null
+    }
+
+    /** Asks for the next SMS, unless no code is wanted any more. */
+    private fun requestSms() {
+        if (!waiting) return
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // Start the SMS User Consent flow for any sender
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
     fun registerReceiver() {
@@ -72,6 +96,13 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // A TIMEOUT broadcast is lost while the receiver is unregistered, so a request that has
+        // outlived its time is renewed here.
+        val startedAt = requestedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt >= REQUEST_LIFETIME_MS) {
+            requestSms()
+        }
     }
 
     fun unregisterReceiver() {
@@ -80,18 +111,30 @@
 
     /**
      * The consent screen's answer: an accepted SMS gives its first run of 4 to 8 digits to the
-     * listener, an SMS without one gives an empty code.
+     * listener, an SMS without one gives an empty code. A code ends the wait; after a refused SMS
+     * or an empty code the next message is requested.
      */
     fun getOtp(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != SMS_CONSENT_REQUEST || resultCode != Activity.RESULT_OK) return
+        if (requestCode != SMS_CONSENT_REQUEST) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The refused SMS may have come from anyone, so the one with the code can still follow.
+            requestSms()
+            return
+        }
         val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
         // The first 4 to 8 digit run wins: "code 123456789" yields 12345678, and a lone 123 yields
         // an empty code.
         val code = Regex("\\d{4,8}").find(message)?.value.orEmpty()
+        // End the wait before the listener runs, since it may call startListening again.
+        if (code.isNotEmpty()) waiting = false
         listener?.onCodeReceived(code)
+        if (code.isEmpty()) requestSms()
     }
 
     companion object {
         const val SMS_CONSENT_REQUEST = 202
+
+        // The SMS User Consent API gives up on a request after five minutes.
+        private const val REQUEST_LIFETIME_MS = 5 * 60 * 1000L
     }
 }
